Scripts can only print the game state with `state`, so a run never fails when the game ends up in the wrong state. Someone has to read the output to notice. Scripts need a way to assert state fields, such as the move count or the scores, so that a wrong value fails the run.

The `state` command builds one line of space-separated fields: `state=`, `charIndex=`, `shopState=`, `scores=` (three numbers joined by commas), `moveCount=`, `activeMode=` and `continues=`. It prints that line and does nothing more. A script can show the state but cannot check it. Today a line like "expect state=2 moveCount=0" falls through to the default branch, prints "unknown command: expect" and carries on. The run passes whatever the game did.

I want an `expect` command that takes one or more words and requires each one to equal one of those printed fields exactly. The cleanest way is to have `state` and `expect` share one case. Both build the same fields string, so the format can never drift between what is printed and what is checked. `state` prints the string and breaks. `expect` splits the string on spaces and looks for each of its words with `Arrays.asList(...).contains`, which needs a new `java.util.Arrays` import. Matching whole fields is better than a substring search: with a substring search, "moveCount=1" would wrongly pass when the value is moveCount=12. A failure throws AssertionError and names both the missing word and the full state line, so the JUnit result that the runner collects reports it as a failed test.

The file's header says a missing argument throws, so a bare "expect" throws IllegalArgumentException instead of passing silently. The `scores=1,2,3` field has no spaces, so splitting on a single space keeps it whole, and a script must write it the same way. Order does not matter, and fields that are not named are not checked. The javadoc list of commands needs `expect` added.

Take a game whose state line reads "state=2 charIndex=0 shopState=0 scores=0,0,0 moveCount=3 activeMode=1 continues=0". With the new code, "expect state=2 moveCount=3" passes with no output beyond the echoed command. "expect moveCount=0" throws "expected moveCount=0 in state=2 ... continues=0". "state" prints exactly the same line it prints today.

@@ -27,12 +27,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Runs the app on the script named by the system property "script", one command a line:
  * tap X Y, drag X1 Y1 X2 Y2, frames N, shot FILE.png, dialog, press positive|negative|neutral,
  * choose N (a list item), intents, video done, share ok|cancel, back, restart, promo (restart
- * with the promo scene on), state. Coordinates are design units (480 x 320 plus the side margins).
+ * with the promo scene on), state, expect FIELD=VALUE... (fails the run unless every word equals
+ * a field that state prints). Coordinates are design units (480 x 320 plus the side margins).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,10 +124,24 @@
 					host.restart();
 					break;
 				case "state":
+				case "expect":
 					GameScene s = host.scene();
-					System.out.println("state=" + GameScene.state + " charIndex=" + GameScene.charIndex + " shopState=" + s.shopState
+					String fields = "state=" + GameScene.state + " charIndex=" + GameScene.charIndex + " shopState=" + s.shopState
 							+ " scores=" + s.score1 + "," + s.score2 + "," + s.score3 + " moveCount=" + s.moveCount + " activeMode=" + s.activeMode
-							+ " continues=" + s.continues);
+							+ " continues=" + s.continues;
+					if (w[0].equals("state")) {
+						System.out.println(fields);
+						break;
+					}
+					// Each word after expect must equal one printed field exactly, such as moveCount=0.
+					if (w.length < 2) {
+						throw new IllegalArgumentException("expect needs at least one field");
+					}
+					for (int k = 1; k < w.length; k++) {
+						if (!Arrays.asList(fields.split(" ")).contains(w[k])) {
+							throw new AssertionError("expected " + w[k] + " in " + fields);
+						}
+					}
 					break;
 				default:
 					System.out.println("unknown command: " + w[0]);
